Two failures on the coupon order details screen go unnoticed today. An order reply that arrives without any order in it is handed to the view as a successful load, and a share event that cannot be recorded vanishes without a trace. An empty order reply should count as a failed load, and both failures should leave a warning in the log naming the order, so they can be diagnosed.

In loadOrderDetails, onNext passes shopBeanBaseBean.getData() straight to view.showOrderDetails. Nothing checks whether the reply holds an order, so any answer that reaches onNext counts as a success, even when its data is null. The activity reads order.id when it shares or redeems, so a null order probably ends in a NullPointerException there, either while rendering or on a later tap. The view already has a callback for this situation: the comment above the request says that a failure gives it onDetailsError. An empty reply just never takes that route. The share request has a different gap with the same effect: its onError body is empty, so the Throwable is dropped and nobody can tell that the event was lost.

For the details, I check the data in onNext and call view.onDetailsError() directly when it is null. One alternative is to build an exception and pass it to the observer's own onError. That would also run the base class's error handling, which is probably written for network and server exceptions and might show the user a text meant for those. It would also invoke a terminal callback by hand on a stream that has not failed and will still complete. The direct call gives the view the signal it already understands and avoids both problems. The missing order gets its own warning because there is no exception to explain it.

For the share, I log the Throwable with the order id and leave the view alone. The event is only a statistic, so interrupting the user over it would be wrong. I also avoid retrying: if the server recorded the event and only the answer was lost, a second attempt could count the share twice.

Take loadOrderDetails("1001") with a reply whose data is null. Under the present lines the view receives showOrderDetails(null). Under the new ones it receives onDetailsError() once, showOrderDetails is not called, and the log holds "订单详情为空, 订单: 1001". A reply that carries an order still reaches showOrderDetails with the same object. For shareCoupon("1001") on a dropped connection, onError does nothing at present; afterwards it writes "分享统计失败, 订单: 1001" together with the stack trace.

A test should feed loadOrderDetails a reply with null data and verify exactly one onDetailsError and no showOrderDetails, then a filled reply and verify the reverse. For the share, a failing request should leave the view untouched. The comment above the details request also needs to mention the empty reply, since describing only success and failure would no longer tell the reader which of the two it is. It still has to be checked that the activity's onDetailsError copes with having no order at all, though a failed request should already put it in that state.

@@ -84,7 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The share event is only a statistic, so the view is not told. It is not
+                        // sent again either, because a repeat could count the same share twice.
+                        Log.w("mainPackageName", "分享统计失败, 订单: " + orderId, e);
                     }
 
                     @Override
@@ -140,13 +142,22 @@
     @Override
     public void loadOrderDetails(String id) {
         // Loads a single order by its id. On success the unwrapped CouponOrderDetailsBean goes to
-        // showOrderDetails, and on failure the view gets onDetailsError.
+        // showOrderDetails, and on failure the view gets onDetailsError. A reply that carries no
+        // order counts as a failure too.
         ModelHolder.getInstance().getLogger().getStatsApi().getBargainCouponOrder(id)
                 .compose(RetrofitService.ioMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<CouponOrderDetailsBean>>(disposable) {
                     @Override
                     public void onNext(BaseBean<CouponOrderDetailsBean> shopBeanBaseBean) {
-                        view.showOrderDetails(shopBeanBaseBean.getData());
+                        CouponOrderDetailsBean details = shopBeanBaseBean.getData();
+                        if (details == null) {
+                            // The request itself went through, so there is no exception for the
+                            // base error handling; the view is told directly.
+                            Log.w("mainPackageName", "订单详情为空, 订单: " + id);
+                            view.onDetailsError();
+                            return;
+                        }
+                        view.showOrderDetails(details);
                     }
 
                     @Override
